Searching for doctors can get stuck for as long as the screen stays open. If the role list comes back with an error code, or with no roles in it, no tabs appear and every later search does nothing, even once the server recovers. Submitting an empty box causes a related problem: it wipes the remembered keyword, so tabs that are still loading end up searching for nothing. A submit that leads to no search should leave the screen able to search. The next non-empty submit should ask for the roles again, and an empty one should keep the current keyword.

The screen keeps two pieces of search state, `isFirst` and `keyWord`, and the editor action moves both before it is known whether the submit leads anywhere. `isFirst` decides whether a submit requests the role list or goes to tabs that should already exist. It is cleared as soon as the request is made. The comment on the request says what happens next: an empty list changes nothing, another code shows the server message, and only a request error lets the next submit ask again.

So two of the three unsuccessful outcomes leave `isFirst` false with no tabs built. Say the first submit is "heart" and the reply carries a code other than "0000". The message is shown, and `isFirst` stays false. When the user submits "heart" again, or "lung", the code takes the else branch, which is guarded for the case where the tabs do not exist yet, so nothing happens. An empty role list under "0000" ends the same way, without even a message. With the new lines both outcomes set `isFirst` back to true, and the next non-empty submit sends the role request again.

The keyword has a similar flaw. The present code assigns `keyWord` from the box and only then tests whether it is empty. If "heart" is submitted and the box is cleared and submitted while the roles are still loading, `keyWord` becomes "". The comment in the else branch says the latest keyword is used once the tabs are built, so they would search for an empty text. Reading the box into a local `submitted` and storing it only inside the non-empty check keeps "heart" in place. Any other code that reads the field later, such as a tab switch, probably benefits in the same way.

This also changes what counts as a new keyword. Today the sequence "heart", empty, "heart" sets `isNeedGetData` to true on the last submit, because the comparison is with the wiped value. Afterwards it gives false, since "heart" is still the last keyword that was really submitted. Submitting "lung" after "heart" gives true both before and after. I think false is right for the repeated word, because the empty submit never started another search. `SearchDoctorFragment` receives this flag through `searchCallBack`, and how it treats false still has to be checked, though it already gets false for a plain repeat.

I considered dropping `isFirst` and deciding from whether any fragments exist. That alone is not enough: while the request is running there are no fragments either, so a second submit would send a second request, and two replies could build the tabs twice. It would need another flag for the running request, which is nearly what `isFirst` already is. Resetting the existing flag on the outcomes that build no tabs is smaller and matches what the comment already promises for a request error.

The order of clearing the flag and sending the request matters as well. At present `getTitleZhiChengList` is called first and `isFirst` is cleared afterwards. If an outcome were ever delivered during that call, the clearing would overwrite the reset and the screen would be stuck again. That probably does not happen with a normal network call, but clearing first costs nothing and makes the reset safe whenever it arrives.

Repeated requests stay bounded. The flag becomes true again only when an attempt ends without tabs, so a submit during loading still sends nothing, and a successful reply leaves it false. If the server keeps answering with an error code, each new non-empty submit shows its message again, which is better than silence. An empty list still shows no message. I leave that alone, because the wording would be a separate decision. The field comments and the comment on the request need to state the new rules.

A test should pin down that after a reply with another code, and after "0000" with no roles, the next non-empty submit requests the roles again, while a submit during loading does not. It should also check that an empty submit leaves `keyWord` at "heart", and that a following "heart" is reported as unchanged.

@@ -51,14 +51,15 @@
      */
     boolean isNeedGetData = false;
     /**
-     * Last submitted keyword; it starts empty, so the first non-empty submit always counts as
-     * changed.
+     * Last non-empty keyword submitted; submitting an empty box leaves it as it is. It starts
+     * empty, so the first non-empty submit always counts as changed.
      */
     String keyWord = "";
 
     /**
-     * Cleared on the first non-empty submit, before the role list arrives, so tabs are requested
-     * once per activity unless that request fails.
+     * True while the next non-empty submit has to request the tabs. It is cleared just before the
+     * request is sent, so submits made while it runs do not send another one, and it is set again
+     * when the request ends without tabs: on a request error, an error code or an empty role list.
      */
     boolean isFirst = true;//是否是第一次加载
     /**
@@ -123,16 +124,21 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (event != null && (event.getAction() == KeyEvent.ACTION_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Example: if the previous keyword is "heart" and the box still holds "heart",
-                    // this gives false; if the box holds "lung", it gives true.
-                    isNeedGetData = keyWord.equals(tv_search.getText().toString()) ? false : true;
-                    keyWord = tv_search.getText() == null ? "" : tv_search.getText().toString();
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        // The first submit only builds the tabs; the reply then searches the first
-                        // shown tab itself, so no callback is made here.
+                    String submitted = tv_search.getText() == null ? "" : tv_search.getText().toString();
+                    if (!TextUtils.isEmpty(submitted)) {
+                        // The search state moves only for a non-empty submit, so an empty box does
+                        // not wipe the keyword that the tabs show or are waiting for.
+                        // Example: if the previous keyword is "heart" and the box still holds
+                        // "heart", this gives false; if the box holds "lung", it gives true.
+                        isNeedGetData = !submitted.equals(keyWord);
+                        keyWord = submitted;
+                        // While there are no tabs a submit only requests them; the reply then
+                        // searches the first shown tab itself, so no callback is made here.
                         if (isFirst) {
+                            // Cleared before the request, so that an unsuccessful outcome can set
+                            // it again without being overwritten here.
+                            isFirst = false;
                             getTitleZhiChengList();//请求 找专家列表，显示fragment
-                            isFirst = false;
                         } else {
                             // Guards a submit that arrives after the role request was sent but
                             // before its tabs exist; the latest keyword is still used once the
@@ -200,8 +206,9 @@
 
     //获取职称列表，按职称生成各个fragment
     private void getTitleZhiChengList() {
-        // On code "0000" with a non-empty list the tabs are built; an empty list changes nothing,
-        // another code shows the server message, and a request error lets the next submit ask again.
+        // On code "0000" with a non-empty list the tabs are built. An empty list, another code
+        // (whose server message is shown) and a request error build no tabs, so each of them sets
+        // isFirst again and the next non-empty submit repeats the request.
         bindObservable(mAppClient.getProfessionList(""), new Action1<RoleData>() {
             @Override
             public void call(RoleData iResultBase) {
@@ -249,8 +256,12 @@
 
                             }
                         });
+                    } else {
+                        // Without roles there are no tabs to search, so the next submit asks again.
+                        isFirst = true;
                     }
                 } else {
+                    isFirst = true;
                     showToast(iResultBase.getMessage());
                 }
             }
